The rejection-history screen keeps the refusal record id twice: once in its own `id` field and once inside the parsed `itemRefuse`. The appeal button reads one copy and delete reads the other, so it is unclear which is authoritative. The two network calls also each rebuild the server URL and repeat the same "reply arrived with status 200" check. The bubble drawing code tests the message type three times in a row. Please simplify this so each fact is stated once. Requests, parameters, messages and on-screen behaviour must stay exactly as they are.

The screen makes two requests to the same server. `init` fetches the history from `config_post_base` plus "/a/refuse?idp=" and the post id. `delete` posts to `config_post_base` plus "/refuse". Each builds its URL by calling `context.getString(R.string.config_post_base)` and appending a path. Each callback also opens with `result != null && result.getHeaders().code() == 200`, and only the delete callback adds the `"9000"` body check on top. The two copies of the success test can drift apart. That risk is worse here because both callbacks treat a null result as failure.

The record id is the more awkward duplication. `setRefuse` parses the body into `itemRefuse` and then copies `itemRefuse.id` into the field `id`. `clickAppeal` passes `itemRefuse.id` to the appeal dialog, while `delete` checks and sends `id`. The two always agree, because `id` is written only in `setRefuse`, right after `itemRefuse` is assigned and from that object. Even so, a reader has to trace that to be sure, and the field's doc comment exists only to explain the mirror.

The equivalence is what lets me drop the field safely. Before parsing, `itemRefuse` is null and `id` is 0, so delete does nothing. After `readValue` succeeds, both hold the server's id. Suppose `readValue` succeeds but the reason loop later throws, for example on a missing list. Then `itemRefuse` is already set and `id` has already been copied, so delete is enabled in both versions. If `readValue` itself throws, neither is set. So the condition `id != 0` means exactly the same as `itemRefuse != null && itemRefuse.id != 0`. I will write that condition in `delete` and send `itemRefuse.id` as the "id" map value. The id type is probably `int` or a boxed integer, given that it was assigned to an `int` field. Either way the value `C.getJson` serialises is the same number, so the "data" body the server receives does not change.

I considered going the other way: keep `id` and make `clickAppeal` use it. That would leave the screen with a parsed object plus a loose copy of one of its fields. `clickAppeal` already has to null-check `itemRefuse`, so reading from the object in both places gives one source of truth and one kind of guard.

For the URLs I add a small `getServerUrl(path)` that prepends `config_post_base`. For responses I add `isSuccess(result)`, which returns true only for a non-null result with status 200. The init callback becomes `isSuccess(result)`. The delete callback becomes `isSuccess(result) && result.getResult().equals("9000")`. Short-circuit order is unchanged, so a null result still never reaches `getResult()`.

I do not try to merge the two Ion request chains into one helper. The history call uses `load("POST", url)`, while delete uses `load(url)` with `setBodyParameter`, and the builder types differ between them. Forcing them together would risk changing the HTTP method or parameter encoding, which the server may depend on. Extracting only the URL and the status test removes the real repetition without touching the protocol.

In `addItem`, the ternaries for `title`, `color` and `gravity` each call `type.equals("0")`. I evaluate it once into `isReason` and use that for all three. For type "0" and time "10:00", the title is still "原因 10:00", the colour is still `HColor.red` and the gravity is still `Gravity.START`. For the "1" that `onAppealed` passes with "剛剛", the title is still "剛剛 申訴", blue and end-aligned.

Now a worked delete case, assuming the server returned id 42 for post 7. Today `id` is 42, the guard passes and the map carries "id" 42. After the change, `itemRefuse.id` is 42, the guard passes and the map carries 42. If the user taps delete before the fetch has finished, today `id` is 0 and the call does nothing. Afterwards `itemRefuse` is null, and the first operand of the guard stops evaluation before `itemRefuse.id` is read, so there is no null dereference.

The field's doc comment has to change, because it describes `id`. I rewrite it to say that only `idp` is stored directly and that the record id lives in `itemRefuse`, which stays null until `setRefuse` parses the response. The comment on the delete guard, "Both ids must be non-zero", is still accurate. The class header's statement that delete's id comes from the fetched response is also still accurate. Callers only start the activity with an intent and open it from a list row, and nothing outside the class touches the private field, so they are unaffected.

A test should check four things. Confirming delete before the history loads sends no request. After a response with a given id, delete posts that same id with status 8. A body other than "9000" still leaves the loading dialog showing the busy message. Appeal and reason bubbles keep their title order and alignment.

@@ -48,10 +48,9 @@
 public class RefuseActivity extends BaseAppCompatActivity implements OnConfirm, OnAppeal, OnLoading {
 
     /**
-     * id is the refusal record id from the server and stays 0 until setRefuse parses it; idp is
-     * the post id from the intent.
-     */
-    private int id = 0;
+     * idp is the post id from the intent. The refusal record id is read from itemRefuse, which
+     * stays null until setRefuse parses the server response.
+     */
     private int idp = 0;
     private LinearLayout llMain, llMainContainer;
     private ItemRefuse itemRefuse;
@@ -80,13 +79,13 @@
             return;
         }
         setActionBar(getString(R.string.titlebar_refuse), true);
-        String url = context.getString(R.string.config_post_base) + "/a/refuse?idp=" + idp;
+        String url = getServerUrl("/a/refuse?idp=" + idp);
         // Ion makes the request asynchronously. A failed call, where result is null, or any status
         // other than 200 leaves the screen empty with no message.
         Ion.with(context).load("POST", url).noCache().asString(Charsets.UTF_8).withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                if (result != null && result.getHeaders().code() == 200) {
+                if (isSuccess(result)) {
                     setRefuse(result.getResult());
                 }
             }
@@ -101,7 +100,6 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             itemRefuse = mapper.readValue(data, ItemRefuse.class);
-            id = itemRefuse.id;
             for (ItemRefuseReason itemRefuseReason : itemRefuse.listRefuseReasons) {
                 addItem(itemRefuseReason.r, itemRefuseReason.t, itemRefuseReason.c);
             }
@@ -111,6 +109,17 @@
         }
     }
 
+    private String getServerUrl(String path) {
+        return context.getString(R.string.config_post_base) + path;
+    }
+
+    /**
+     * A reply counts as received only when the call returned a result with status 200.
+     */
+    private boolean isSuccess(Response<String> result) {
+        return result != null && result.getHeaders().code() == 200;
+    }
+
     /**
      * Type "0" is a reason: red, start-aligned, with the time after the label. Any other type is
      * an appeal: blue, end-aligned, with the time before the label. Bubbles are capped at 70% of
@@ -119,9 +128,10 @@
     private void addItem(String type, String time, String msg) {
         int maxWidth = (int) (C.getScreenWidth() * 0.7);
         LinearLayout linearLayout = UI.getVerticalLayout(context);
-        String title = type.equals("0") ? "原因 " + time : time + " 申訴";
-        int color = type.equals("0") ? HColor.red : HColor.blue;
-        int gravity = type.equals("0") ? Gravity.START : Gravity.END;
+        boolean isReason = type.equals("0");
+        String title = isReason ? "原因 " + time : time + " 申訴";
+        int color = isReason ? HColor.red : HColor.blue;
+        int gravity = isReason ? Gravity.START : Gravity.END;
         linearLayout.addView(UI.getTextView(context, title, 12, Color.BLACK, gravity,
                 new int[]{C.getDP(15), C.getDP(5), C.getDP(15), 0}), UI.MPWC);
         LinearLayout vll = UI.getVerticalLayout(context);
@@ -166,27 +176,27 @@
 
     private void delete() {
         // Both ids must be non-zero, so deleting does nothing before the record has loaded.
-        if (id != 0 && idp != 0 && !isSending) {
+        if (itemRefuse != null && itemRefuse.id != 0 && idp != 0 && !isSending) {
             isSending = true;
             // The map is turned into JSON by C.getJson and sent as the single "data" body
             // parameter.
             Map<String, Object> map = new HashMap<>();
             map.put("os", "Android");
-            map.put("id", id);
+            map.put("id", itemRefuse.id);
             map.put("idu", C.A(context).USER_ID);
             map.put("idp", idp);
             map.put("status", 8);
             map.put("reason", "");
             LoadingDialog loadingDialog = new LoadingDialog((Activity) context, this, "投稿刪除");
             loadingDialog.show();
-            Builders.Any.U u = Ion.with(context).load(context.getString(R.string.config_post_base) + "/refuse").noCache().setBodyParameter("data", C.getJson(map));
+            Builders.Any.U u = Ion.with(context).load(getServerUrl("/refuse")).noCache().setBodyParameter("data", C.getJson(map));
             u.asString(Charsets.UTF_8).withResponse().setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
                     isSending = false;
                     // On failure the loading dialog stays open showing a busy message; on success
                     // it is dismissed and FinishDialog reports the deletion.
-                    if (result != null && result.getHeaders().code() == 200 && result.getResult().equals("9000")) {
+                    if (isSuccess(result) && result.getResult().equals("9000")) {
                         loadingDialog.dismiss();
                         new FinishDialog((Activity) context, "投稿刪除成功").show();
                     } else {
